Every rate unit in the rate converter fixes its factor through an anonymous instance initializer that calls the public, overridable setFactor. The factor field is first given a default of one that each unit then overwrites. This is an indirect way to express "this unit has this factor". It runs an overridable method during construction, and readers have to know initializer ordering to trust it. Each unit should state its factor directly when it is constructed. The factors, conversion results, setFactor and the public no-argument constructors of the unit classes must all stay as they are.

Today the base class declares its factor as a private BigDecimal field initialised to BigDecimal.ONE. Each nested unit class, from UnitRate through PsiRate, then has a one-line instance initializer such as setFactor(new BigDecimal("1.48816404")). Java runs the superclass field initializer before the subclass's instance initializers, so the subclass value wins. The setFactor comment even spells this ordering out, which is a sign the idiom needs explaining to be trusted. The file header also describes the mechanism as "calling setFactor from an instance initializer".

Two things about this are awkward. First, setFactor is a public, non-final override of a method from UnitConversion, and it is invoked while the object is still being built. If anything ever subclasses one of these units and overrides setFactor, that override runs before the subclass's own fields are set. Second, the factor is a constructor-time fact about the unit, but the code expresses it as a side effect tucked into a brace block among unrelated fields and helper methods. In UnitRate and PsiRate it sits between the field declarations and the helper methods, where it is easy to miss.

The clearer idiom is a protected constructor on RateConverter that takes the factor and assigns the field directly. Each unit then gets an explicit public no-argument constructor that calls super with its factor. The field loses its inline default, because the constructors now set it. I assign the field directly in the constructor rather than calling setFactor. Avoiding an overridable call during construction is half the point, and RateConverter's own setFactor does nothing but assign the field, so the outcome is the same.

I also keep a protected no-argument constructor that delegates with BigDecimal.ONE. Other rate units elsewhere in the program may extend RateConverter with the old initializer pattern or no factor at all. They currently rely on the implicit no-arg super constructor and the default of one. With the delegating constructor they keep compiling and still start at one. The nested classes had implicit public no-arg constructors before. The explicit ones I write are also public and take no arguments, so reflective or direct instantiation with new FootRate() and the like behaves as before.

I considered making the factor final and dropping the mutable field altogether. That would be the cleanest, but setFactor is an override of UnitConversion's method and part of the public contract. Callers may still use it to adjust a unit instance, so it must keep working and keep replacing the factor. Only its comment changes. The part about the field default being assigned before subclass initializers is no longer true. It becomes a note that subclasses normally pass the factor to the constructor, and that calling setFactor replaces it for that instance. The requirement that the factor be non-null and non-zero stays, together with the reason: toBase13 divides by it. I repeat that requirement in the new constructor's doc comment, without adding any check, since adding validation would change behaviour.

The conversion arithmetic is untouched. toBase13 still divides at 30 decimal places with HALF_UP, and fromBase13 still multiplies exactly. RateHelper.convert only calls fromBase13 and toBase13 on the two units, and the instanceof check on RateConverter elsewhere in the program cares only about the type. Neither can tell how the factor got there.

Two examples with the same values under both forms. Converting 2 from FootRate to UnitRate: FootRate.fromBase13(2) multiplies by 1.48816404 and gives 2.97632808. UnitRate.toBase13 divides by one and returns 2.97632808 padded to 30 decimal places. That holds whether FootRate's factor came from an initializer or from super(new BigDecimal("1.48816404")). For DecimeterRate, fromBase13(5) gives 0.5 and toBase13(5) gives 50 at scale 30. The only change is that the 0.1 arrives through the constructor.

One edge case does change, and I accept it. If code elsewhere subclasses a nested unit and overrides setFactor, the old initializer would have called that override during construction, and the constructor no longer does. That is exactly the hazard being removed, and such a subclass probably does not exist, but it still has to be checked. A subclass that relied on the default of one and then called setFactor itself still works through the protected no-argument constructor.

Besides the field and the two constructors, every instance initializer in the six nested classes has to be replaced, and the header and setFactor comments updated. The comments on toBase13, FootRate and DecimeterRate quote concrete factor-based results. Those stay correct because the factors are identical.

A test should construct each of the six units through its public no-arg constructor and check the factor through fromBase13(BigDecimal.ONE). It should get 1, 1.48816404, 47.880259, 0.0004133789, 0.1 and 6894.757296. It should also confirm that setFactor still replaces the factor afterwards. The FootRate to UnitRate example should keep yielding 2.97632808 at scale 30.

@@ -1,7 +1,7 @@
 /*
  * Implements rate units through one mutable BigDecimal factor per instance. toBase13 divides by it
  * at 30 decimal places with HALF_UP rounding, and fromBase13 multiplies by it exactly. Each nested
- * subclass fixes its factor by calling setFactor from an instance initializer. Conversion goes
+ * subclass fixes its factor by passing it to the RateConverter constructor. Conversion goes
  * through RateHelper.convert, which feeds the source's fromBase13 into the target's toBase13
  * unless both are the same object, and which returns any zero result as BigDecimal.ZERO.
  */
@@ -32,7 +32,21 @@
 	protected LineNumberReader lineReader;
 
 	/** Base-13 factor: multiplier from base-13 to this unit */
-	private BigDecimal rate = BigDecimal.ONE;
+	private BigDecimal rate;
+
+	/**
+	 * Creates a converter with factor one, for subclasses that set their factor later.
+	 */
+	protected RateConverter() {
+		this(BigDecimal.ONE);
+	}
+
+	/**
+	 * Creates a converter with the given base-13 factor. The factor must be non-null and non-zero.
+	 */
+	protected RateConverter(BigDecimal factor) {
+		this.rate = factor;
+	}
 
 	@Override
 	public BigDecimal convert(Context context, final BigDecimal base, final UnitConversion targetUnit) {
@@ -53,8 +67,8 @@
 	@Override
 	public void setFactor(BigDecimal factor) {
 		// The factor must be non-null and non-zero, because toBase13 divides by it and a zero
-		// makes BigDecimal.divide throw ArithmeticException. The field default of ONE is assigned
-		// before subclass initializers run, so a subclass's setFactor value is the one kept.
+		// makes BigDecimal.divide throw ArithmeticException. Subclasses normally pass their factor
+		// to the constructor; a call here replaces it for this instance only.
 		this.rate = factor;
 	}
 
@@ -82,7 +96,9 @@
 		public ClassCircularityError circularityError;
 		public MathContext mathContext;
 
-		{ setFactor(BigDecimal.ONE); }
+		public UnitRate() {
+			super(BigDecimal.ONE);
+		}
 
 		private BufferOverflowException overflowError() {
 			return null;
@@ -97,7 +113,9 @@
 		public Double doubleValue;
 		protected StringBuffer stringBuffer;
 
-		{ setFactor(new BigDecimal("1.48816404")); }
+		public FootRate() {
+			super(new BigDecimal("1.48816404"));
+		}
 
 		protected Integer integerValue() {
 			return null;
@@ -109,7 +127,9 @@
 	}
 
 	public static class GallonRate extends RateConverter {
-		{ setFactor(new BigDecimal("47.880259")); }
+		public GallonRate() {
+			super(new BigDecimal("47.880259"));
+		}
 
 		protected StringBuilder builder() {
 			return null;
@@ -117,7 +137,9 @@
 	}
 
 	public static class MetreRate extends RateConverter {
-		{ setFactor(new BigDecimal("0.0004133789")); }
+		public MetreRate() {
+			super(new BigDecimal("0.0004133789"));
+		}
 
 		private ClassCastException castError() {
 			return null;
@@ -137,7 +159,9 @@
 	 * at scale 30.
 	 */
 	public static class DecimeterRate extends RateConverter {
-		{ setFactor(new BigDecimal("0.1")); }
+		public DecimeterRate() {
+			super(new BigDecimal("0.1"));
+		}
 
 		private BufferedInputStream bufferedInput() {
 			return null;
@@ -160,7 +184,9 @@
 		protected AssertionError assertionError;
 		public Error error;
 
-		{ setFactor(new BigDecimal("6894.757296")); }
+		public PsiRate() {
+			super(new BigDecimal("6894.757296"));
+		}
 
 		private AssertionError assertionFailure() {
 			return null;
